In the two-pane gallery, the default album is always the one named "camera", or else the album with the most photos. Apps that want to open on a different album, such as their own folder, have no way to ask for it. Hosts should be able to name the album to open on when they create the gallery.

selectDefaultAlbum builds the name-deduplicated, name-sorted album list. It then walks that list, breaking at the first album whose name equals "camera" ignoring case, and otherwise keeps the index with the highest countPhotos result. The literal "camera" is the only preference there is. newInstance takes no arguments, so a host cannot influence which album fills the second pane in multi-pane mode.

I want the preferred name to be an instance field that starts out as "camera", with a newInstance(String) overload that sets it. The existing loop then compares against that field instead of the literal. That keeps the fallback to the fullest album, and the fallback to albums.get(0) when nothing counts above zero, exactly as they are. The no-argument newInstance still behaves as today. I considered carrying the name in the fragment's arguments bundle, which would survive recreation. The file never uses arguments, though, and the existing state such as selectedAlbumId and multiPane also lives in plain fields. So I follow that pattern and document that a system-recreated fragment reverts to "camera".

A null or empty name passed to the overload keeps the default. Otherwise equalsIgnoreCase(null) would simply never match, and the host would silently lose the camera preference. The overload also assigns the static instance, so getInstance keeps returning the latest fragment whichever factory is used. The comments on selectDefaultAlbum and on the worked example mention "camera" as fixed, so both need to be rewritten to refer to the preferred name. A test should cover three cases: a preferred name matching an album in different case, a preferred name matching nothing (so the fullest album wins), and null (so camera still wins).

Take the sorted albums "Downloads" (12 photos), "Screenshots" (40) and "WhatsApp" (25). Today the loop finds no camera, ends with maxIndex 1, and "Screenshots" is chosen. Created with newInstance("whatsapp"), the loop counts Downloads and Screenshots, then breaks at i = 2, and "WhatsApp" is chosen. Created with newInstance(null) or the no-argument factory, the result stays "Screenshots".

@@ -54,6 +54,11 @@
      */
     private String selectedAlbumId = null;
     private String selectedAlbumName = " ";
+    /**
+     * Album name, compared ignoring case, that selectDefaultAlbum prefers over the fullest album.
+     * Only newInstance(String) changes it, and it is not saved across recreation.
+     */
+    private String preferredAlbumName = "camera";
     private FragmentManager fragmentManager;
 
 
@@ -99,7 +104,8 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Picks the "camera" album if present, otherwise the album with the most photos
+    // Picks the preferredAlbumName album ("camera" by default) if present, otherwise the album
+    // with the most photos
     private void selectDefaultAlbum() {
         // Builds the same name-deduplicated album list as AlbumFragment before choosing among the
         // albums.
@@ -157,14 +163,14 @@
             });
 
             // Example: sorted albums "Downloads" (12 photos), "Screenshots" (40), "WhatsApp" (25)
-            // and no camera album. The loop runs to the end, so i equals size, maxIndex is 1, and
-            // "Screenshots" is chosen. If an album named "camera" in any case sits at position 1,
-            // the loop breaks there and it wins, and only albums before it were counted.
+            // and no preferred album. The loop runs to the end, so i equals size, maxIndex is 1, and
+            // "Screenshots" is chosen. If an album named preferredAlbumName in any case sits at
+            // position 1, the loop breaks there and it wins, and only albums before it were counted.
             int chosenIndex = -1, maxPhotos = 0, maxIndex = -1;
             int i = 0;
             for (; i < albums.size(); i++) {
                 if (albums.get(i) != null && albums.get(i).getName() != null) {
-                    if (albums.get(i).getName().equalsIgnoreCase("camera")) {
+                    if (albums.get(i).getName().equalsIgnoreCase(preferredAlbumName)) {
                         break;
                     }
                     if (countPhotos(albums.get(i).albumId) > maxPhotos) {
@@ -289,6 +295,18 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(), but two-pane mode opens on the album named preferredAlbumName, ignoring
+     * case, when it exists. A null or empty name keeps "camera".
+     */
+    public static GalleryFragment newInstance(String preferredAlbumName) {
+        instance = new GalleryFragment();
+        if (preferredAlbumName != null && preferredAlbumName.length() > 0) {
+            instance.preferredAlbumName = preferredAlbumName;
+        }
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
